Tapping a controller row can leave that row permanently unresponsive. A tap sets a busy flag that ignores further taps, but several ways out of the connect flow never clear it: the press animation failing or reporting anything other than 1, and a sync that finishes with a non-success result while no loading dialog is actually showing, such as when the activity is finishing. In all three cases the row ignores every later tap until it is rebuilt. Every exit from the flow should re-enable the row. The deeply nested callback chain that makes these gaps easy to miss should become readable, separate steps.

Today onItemClick is one method that nests four callbacks deep. A tap is accepted only when isClick is false. It then sets isClick, sets the packet type and hands off to AnimationHelper.animatePress. Everything else happens inside that callback: the online check, the firmware version check, showDialog, the LampConnectionManager connection, the table query through sendArrs and finally startSync. Each failure branch is expected to put isClick back to false, usually together with dismissDialog. With this much nesting, it is hard to tell whether every branch really does that.

Some do not. The animatePress callback has an empty exception method, so a failed animation keeps isClick true. Its receiveDataSuccess has only an if (data == 1) branch with no else, so a result of 0 or anything else also keeps isClick true. In both cases later taps hit the !isClick gate and are dropped without a sound. No dialog appears and no listener runs. The row looks alive but does nothing.

The third gap is less obvious. In the startSync success callback, dismissDialog runs first and isClick is cleared only inside if (data == 1). For any other result, the code relies on the dialog's dismiss listener to clear the flag. dismissDialog does nothing when the dialog is not showing or the activity is finishing. showDialog also refuses to show the dialog when mBaseActivity.isFinishing() is true. Either way the dismiss listener never fires. So a sync that returns, say, 2 while the activity is finishing leaves isClick true. The dismissDialog javadoc already warns that callers must clear isClick themselves for exactly this reason, and this branch does not.

Two examples make this concrete. In the first, animatePress reports 0. Under the present lines nothing else happens and isClick stays true. A second tap on the same row is ignored, and so is every tap after it. Under the new lines the callback calls finishFlow. That clears isClick and calls dismissDialog, which does nothing here because no dialog was built for this tap. The next tap starts a fresh flow. In the second example the connection reports 1, the table query reports 1 and startSync reports 2 while the activity is finishing. Today dismissDialog skips, the listener never runs and isClick stays true. Under the new lines finishFlow clears the flag directly before it tries to dismiss. The data == 1 check then fails, so neither onConnectSuccess nor onChange runs, just as before.

The fix has two parts that serve one goal. First, every exit goes through one private helper, finishFlow. It sets isClick to false and then calls dismissDialog. Clearing the flag directly does not depend on whether the dialog is showing. When the dialog is showing, dismissing it also fires the listener, which clears the already cleared flag again, so nothing changes there. Second, the nested chain is split into named steps. checkAndConnect runs the controller, online and version checks. connect shows the dialog and opens the connection. queryTables sends the table query. startSync runs the sync. Each step ends in one of two ways: it hands on to the next step or it calls finishFlow. Because the steps are flat, a missing exit shows up in review as a branch that does neither.

I considered a smaller fix: adding isClick = false in the three places that lack it and leaving the pyramid alone. That closes today's gaps. The next branch someone adds deep in the nesting would probably repeat the mistake, though, because the reader has to track four nested callbacks to see which branches already clear the flag. Another option is to lean fully on the dismiss listener and drop the direct clears. The file itself rules this out, since dismissDialog documents that the listener does not run in several cases. Routing every exit through one helper is the option that stays correct without relying on the dialog.

The version condition moves into a static helper, passesVersionCheck, with its numbers unchanged. A controller passes if it is cloud, or its version is below 1150, or its router version is at least 838860959 and its version at least 1189. Pulling it out lets checkAndConnect read as a sequence of early returns. A controller with version 1160 and router version 838860958 that is not cloud still fails and goes to onUpdate. A cloud controller still passes whatever its numbers are. The Chinese comment that marks the upgrade prompt stays beside the check it describes.

The order of side effects has to stay exactly as it is. For the data == 2 connection result, the present code clears isClick, dismisses, calls onConnectSuccess and then toDalletraActivity. finishFlow followed by the same two calls keeps that order. On startSync success the present code dismisses first and then clears isClick. finishFlow clears and then dismisses. Both run on the same callback before onConnectSuccess, so callers see no difference. On the onUpdate path the listener is still called before the flag is cleared. dismissDialog is harmless there because no dialog was shown for that tap.

A few edge cases need checking. finishFlow may run when dialog is still null because no tap has reached showDialog yet. dismissDialog checks dialog != null first, so mBaseActivity is never touched in that case. If dialog is non-null, showDialog built it from mBaseActivity, so the isFinishing call is safe. The dialog field can also hold the dialog from an earlier, finished tap. That dialog was dismissed at the end of its flow, so isShowing is false and nothing happens. The null check on dalletraController now comes first in checkAndConnect. A null controller therefore ends the flow before the online log line, as it does today, because the log call sits inside the non-null branch.

The callbacks keep their current shapes. connectLamp still receives a raw ResultCallback with connectedTcp(Integer). sendArrs and startSync still receive ResultCallback<Integer>. The DatabaseServiceImpl instance created in queryTables is passed on to startSync, so the sync still runs on the same service object that sent the query. The log messages, the LampConnectionManager created after showDialog and the parameters taken from WGCacheManager all stay the same.

Nothing public changes. onItemClick keeps its signature, and the generated binding classes call it from the row click handler as before. setDalletraController, setListner, setmBaseActivity and the binding adapters are untouched. The new step methods and finishFlow are private, so the row setup in the list model that builds each item view model is not affected. The one behaviour change a caller could notice is the intended one: the row now accepts taps again after a failed or non-1 press animation and after a non-1 sync that ends with no showing dialog.

Some comments become stale or need to move. The file header says the dismiss listener clears isClick. It should also say that every other exit clears the flag directly, including the press animation cases. The dismissDialog javadoc tells callers to clear isClick themselves, and it should now point to finishFlow as the place where that happens. The explanatory comments inside the old pyramid, about online value 0, the query parameters, success ordering and the three connection results, move onto the step methods they describe. None of them are dropped.

A test should check three things, with animatePress, the connection and the database service stubbed. After a press result of 0, a second onItemClick must call animatePress again. After a press exception, the same must hold. After connection 1, query 1 and sync 2, with dismissDialog unable to dismiss because the activity is finishing, a second tap must be accepted and onChange must not have run. A fourth case should confirm the happy path: with all results 1, onConnectSuccess runs before onChange, exactly once per tap.

@@ -2,8 +2,10 @@
  * Each tap is gated by isClick, then must pass a press animation, an online check and a firmware
  * version check before a connection opens; on success, a table query and a sync run. A loading
  * dialog covers the connection steps, and its dismiss listener clears isClick, so dismissing a
- * showing dialog re-enables taps. On success the row hands off to its LeboChoooseListner through
- * onChange; when the version check fails, it reports through onUpdate instead.
+ * showing dialog re-enables taps. Every other way out of the flow, including a press animation that
+ * fails or reports anything but 1, clears isClick directly, so no exit leaves the row dead. On
+ * success the row hands off to its LeboChoooseListner through onChange; when the version check
+ * fails, it reports through onUpdate instead.
  * setDalletraController also writes a MapControlModel for the controller's geographic fence into
  * AppState's key-value store and keeps it in step with the switchGeo toggle.
  */
@@ -174,13 +176,23 @@
 
     /**
      * Does nothing when no dialog was built, the dialog is already hidden or the activity is
-     * finishing. In those cases the dismiss listener does not run, so callers also clear isClick
-     * themselves.
+     * finishing. In those cases the dismiss listener does not run, so the tap flow clears isClick
+     * itself through finishFlow.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing() && !mBaseActivity.isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current tap flow on any path: clears isClick so the row accepts taps again, then
+     * closes the loading dialog if it is showing. The flag is cleared directly because
+     * dismissDialog may do nothing, and then the dismiss listener never runs.
+     */
+    private void finishFlow() {
+        isClick = false;
+        dismissDialog();
     }
 
     public void setLeboName(String name) {
@@ -197,114 +209,132 @@
             AnimationHelper.animatePress(v, new ResultCallback<Integer>() {
                 @Override
                 public void exception(Throwable e) {
+                    // A failed press animation ends the flow like any other exit.
+                    finishFlow();
                 }
 
                 @Override
                 public void receiveDataSuccess(Integer data) {
                     super.receiveDataSuccess(data);
+                    // The flow continues only on 1; any other result ends it at once.
                     if (data == 1) {
-                        if (dalletraController != null) {
-                            Logger.log("isOnline__" + dalletraController.getOnline());
-                            // Only an online value of 0 stops the flow here, and stopping just
-                            // clears isClick, with no dialog or message.
-                            if (dalletraController.getOnline() != 0) {
-                                //版本不满足时提示升级
-                                if(dalletraController.isCloud() || dalletraController.getVersion()<1150 || (dalletraController.getRouterVersion()>=838860959 && dalletraController.getVersion()>=1189)) {
-                                    showDialog();
-                                    // A new LampConnectionManager is created for each accepted
-                                    // tap, after the loading dialog is shown.
-                                    findConnectDevices = new LampConnectionManager();
-                                    findConnectDevices.connectLamp(dalletraController, new ResultCallback() {
-                                        @Override
-                                        public void exception(Throwable e) {
-                                            Logger.log("路由----" + e.getMessage());
-                                            isClick = false;
-                                            dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void connectedTcp(Integer data) {
-                                            super.connectedTcp(data);
-                                            Logger.log("路由----" + data);
-                                            // On 1 the table query and the sync run before moving
-                                            // on, and on 2 the row moves on at once. Any other
-                                            // value is reported as a connect failure.
-                                            if (data == 1) {
-                                                Logger.log("设备连接成功！");
-
-                                                final DatabaseService queryDbContol = new DatabaseServiceImpl();
-                                                // The query parameters come from WGCacheManager.
-                                                // Only a result of 1 starts the sync; any other
-                                                // value ends the flow.
-                                                queryDbContol.sendArrs(mBaseActivity, WGCacheManager.getInstance().getQueryTableParameters(), new ResultCallback<Integer>() {
-                                                    @Override
-                                                    public void exception(Throwable e) {
-                                                        isClick = false;
-                                                        dismissDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void receiveDataSuccess(Integer data) {
-                                                        super.receiveDataSuccess(data);
-                                                        if (data == 1) {
-                                                            queryDbContol.startSync(mBaseActivity, new ResultCallback<Integer>() {
-                                                                @Override
-                                                                public void exception(Throwable e) {
-                                                                    isClick = false;
-                                                                    dismissDialog();
-                                                                }
-
-                                                                @Override
-                                                                public void receiveDataSuccess(Integer data) {
-                                                                    super.receiveDataSuccess(data);
-                                                                    // The dialog is closed before the result is checked.
-                                                                    // For a result other than 1, isClick is cleared only
-                                                                    // through the dialog's dismiss listener.
-                                                                    dismissDialog();
-                                                                    if (data == 1) {
-                                                                        isClick = false;
-                                                                        // The profile holder is told of the success before
-                                                                        // the listener's onChange runs.
-                                                                        AppState.getProfileHolder().onConnectSuccess();
-                                                                        toDalletraActivity(v, dalletraController);
-                                                                    }
-                                                                }
-                                                            });
-                                                        } else {
-                                                            isClick = false;
-                                                            dismissDialog();
-                                                        }
-                                                    }
-                                                });
-
-                                            } else if (data == 2) {
-                                                isClick = false;
-                                                dismissDialog();
-                                                AppState.getProfileHolder().onConnectSuccess();
-                                                toDalletraActivity(v, dalletraController);
-                                            } else {
-                                                isClick = false;
-                                                dismissDialog();
-                                                AppState.getProfileHolder().onConnectFailure();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // No dialog is shown on this path, so isClick is cleared
-                                    // directly; the listener gets the version, name and IP.
-                                    if(listner!=null)listner.onUpdate(dalletraController.getVersion(),dalletraController.getDevName(),dalletraController.getIpAddr());
-                                    isClick = false;
-                                }
-                            } else {
-                                isClick = false;
-                            }
-                        } else {
-                            isClick = false;
-                        }
+                        checkAndConnect(v);
+                    } else {
+                        finishFlow();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the controller, online and firmware version checks for an accepted tap. Only an online
+     * value of 0 stops the flow here, with no dialog or message; a failed version check reports
+     * through onUpdate instead of connecting.
+     */
+    private void checkAndConnect(final View v) {
+        if (dalletraController == null) {
+            finishFlow();
+            return;
+        }
+        Logger.log("isOnline__" + dalletraController.getOnline());
+        if (dalletraController.getOnline() == 0) {
+            finishFlow();
+            return;
+        }
+        //版本不满足时提示升级
+        if (!passesVersionCheck(dalletraController)) {
+            // No dialog is shown on this path; the listener gets the version, name and IP.
+            if(listner!=null)listner.onUpdate(dalletraController.getVersion(),dalletraController.getDevName(),dalletraController.getIpAddr());
+            finishFlow();
+            return;
+        }
+        connect(v);
+    }
+
+    /**
+     * Shows the loading dialog and opens the connection. On 1 the table query and the sync run
+     * before moving on, and on 2 the row moves on at once. Any other value is reported as a
+     * connect failure.
+     */
+    private void connect(final View v) {
+        showDialog();
+        // A new LampConnectionManager is created for each accepted tap, after the loading dialog
+        // is shown.
+        findConnectDevices = new LampConnectionManager();
+        findConnectDevices.connectLamp(dalletraController, new ResultCallback() {
+            @Override
+            public void exception(Throwable e) {
+                Logger.log("路由----" + e.getMessage());
+                finishFlow();
+            }
+
+            @Override
+            public void connectedTcp(Integer data) {
+                super.connectedTcp(data);
+                Logger.log("路由----" + data);
+                if (data == 1) {
+                    Logger.log("设备连接成功！");
+                    queryTables(v);
+                } else if (data == 2) {
+                    finishFlow();
+                    AppState.getProfileHolder().onConnectSuccess();
+                    toDalletraActivity(v, dalletraController);
+                } else {
+                    finishFlow();
+                    AppState.getProfileHolder().onConnectFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the table query, with parameters from WGCacheManager. Only a result of 1 starts the
+     * sync; any other value ends the flow.
+     */
+    private void queryTables(final View v) {
+        final DatabaseService queryDbContol = new DatabaseServiceImpl();
+        queryDbContol.sendArrs(mBaseActivity, WGCacheManager.getInstance().getQueryTableParameters(), new ResultCallback<Integer>() {
+            @Override
+            public void exception(Throwable e) {
+                finishFlow();
+            }
+
+            @Override
+            public void receiveDataSuccess(Integer data) {
+                super.receiveDataSuccess(data);
+                if (data == 1) {
+                    startSync(v, queryDbContol);
+                } else {
+                    finishFlow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the sync on the service that sent the table query. The flow ends whatever the result,
+     * and only a result of 1 moves on to the listener's onChange.
+     */
+    private void startSync(final View v, DatabaseService queryDbContol) {
+        queryDbContol.startSync(mBaseActivity, new ResultCallback<Integer>() {
+            @Override
+            public void exception(Throwable e) {
+                finishFlow();
+            }
+
+            @Override
+            public void receiveDataSuccess(Integer data) {
+                super.receiveDataSuccess(data);
+                finishFlow();
+                if (data == 1) {
+                    // The profile holder is told of the success before the listener's onChange
+                    // runs.
+                    AppState.getProfileHolder().onConnectSuccess();
+                    toDalletraActivity(v, dalletraController);
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +342,16 @@
      */
     public void toDalletraActivity(View view, DalletraController dalletraController) {
         if (listner != null) listner.onChange(view, dalletraController);
+    }
+
+    /**
+     * Decides between connecting and reporting through onUpdate. Cloud controllers always pass;
+     * otherwise the version must be below 1150, or the router version at least 838860959 with a
+     * version of at least 1189.
+     */
+    private static boolean passesVersionCheck(DalletraController controller) {
+        return controller.isCloud() || controller.getVersion() < 1150
+                || (controller.getRouterVersion() >= 838860959 && controller.getVersion() >= 1189);
     }
 
     /**
